The time-line screen's binding holds many numbered families of views: eight bottom items and eight bottom item containers, four line centre labels, seven centre level labels, and three parallel groups of seven today images, texts and values. Today they can only be reached one field at a time, so any code that fills them from a list of data has to spell out every field by hand. That code is long and easy to get wrong. I want each of these families to be reachable by its 1-based number, matching the digit in the view names. A number outside a family's range should fail clearly instead of quietly returning the wrong view.

The binding's job is to hold one final reference per view in the inflated tree. It exposes them only as public fields, most named after their ids: bottomItem1 to bottomItem8, lineCenter1 to lineCenter4, mainBottomItem1 to mainBottomItem8, mainCenter1Level to mainCenter7Level, and mainTodayImg, mainTodayTxt and mainTodayValue, each from 1 to 7. The private constructor receives every view as its own parameter and copies it into the matching field. The class offers nothing beyond that and getRoot.

The layout is plainly a set of repeated slots. The field comments already say that the three today groups run in parallel, seven each, indexed from 1, and that the bottom families both have eight members. Code that shows a week of data, or a row of eight bottom entries, naturally wants to loop. With only named fields, a loop is impossible. The caller has to write seven nearly identical statements per group, or build its own array from the fields each time. Either way, the knowledge of which field is number 3 ends up repeated outside the class that already knows it. A slip there, such as writing mainTodayTxt4 where mainTodayValue4 was meant, compiles without complaint because the types match.

I want the binding to own that grouping. When the constructor runs, it already has every view in hand. So right after the existing assignments, I gather each numbered family into a private final array in name order, so that slot 0 holds the view whose name ends in 1. That adds seven arrays: bottomItems, lineCenters, mainBottomItems, mainCenterLevels, mainTodayImgs, mainTodayTxts and mainTodayValues. The public fields stay exactly as they are, with the same names and types. Anything that reads bottomItem5 today keeps working, and getRoot and bind behave as before. bind still performs the same lookups in the same order and passes the same arguments. Its missing-view message and its ClassCastException path do not change.

Access goes through one getter per family, placed after getRoot: getBottomItem, getLineCenter, getMainBottomItem, getMainCenterLevel, getMainTodayImg, getMainTodayTxt and getMainTodayValue. Each takes a 1-based index and returns the family's declared view type. All of them delegate to a single private static generic helper. The helper checks that the index is at least 1 and no greater than the array length, and then returns family[index - 1]. Otherwise it throws IndexOutOfBoundsException with the message "Index N is outside 1..L", where L is that family's length.

I choose 1-based indexing on purpose. The ids and field names count from 1, and the comments describe the families that way. A caller reading getMainTodayTxt(3) should land on mainTodayTxt3, not mainTodayTxt4. Because of that, I do not expose the arrays themselves or hand out lists. Those would push callers into 0-based thinking, and an exposed array could be overwritten. That would break the file's claim that a binding stays tied to the tree it came from. Keeping the arrays private and returning single elements preserves that promise.

One alternative the code seems to invite is an accessor that takes a resource id and calls findViewById. That would defeat the reason the binding exists, which is to search the tree once. It would also fail at run time rather than reflecting the fixed shape of the layout. Per-family getters keep the typing exact, so an ImageView family returns an ImageView with no casts at the call site.

The edge cases all come from the differing family sizes. getBottomItem(8) returns bottomItem8, but getMainTodayValue(8) throws, because that family has seven members. With the new lines, getMainTodayTxt(3) returns the same object as the field mainTodayTxt3. getMainCenterLevel(0) throws IndexOutOfBoundsException with "Index 0 is outside 1..7". getLineCenter(5) throws with "Index 5 is outside 1..4". Under the present lines, none of these calls exist. The only way to write them is a hand-made chain of conditions over the fields, which has no uniform failure at all. lineItemTxt2 and lineItemTxt3 form a two-member family with no member 1, so a 1-based array would leave a gap. I leave that family out rather than invent a rule for the hole.

A few comments have to follow the change. The file header says the constructor "only stores" what bind hands it. That stops being true, so I reword it to mention that the constructor also gathers the numbered families. The maintenance note before the rv lookup tells whoever adds a view to update the fields, the constructor and the call in the same position. A view that joins one of the numbered families now also has to be placed in that family's array. I extend the note so the getters do not silently miss a new member.

A test should inflate or construct the layout through bind and then check identity, not just type. For every family and every valid index, the getter must return the very same object as the matching public field. That pins the array order against a future reshuffle of the constructor. It should also assert that 0 and length + 1 throw IndexOutOfBoundsException for each family, including the length 4 and length 7 cases next to the length 8 ones. Finally, it should confirm that the existing missing-view NullPointerException from bind is unchanged.

@@ -2,7 +2,8 @@
  * Holds a direct reference to each child view of one inflated layout, so callers can reach those
  * views without searching the tree again. Both inflate methods build the view tree from the layout
  * resource and pass it to bind. bind searches the tree once for each required id, in a fixed
- * sequence, and hands the results and the root to the private constructor, which only stores them.
+ * sequence, and hands the results and the root to the private constructor, which stores them and
+ * also gathers each numbered family into a private array so it can be reached by its index.
  * An instance therefore exists only when every lookup succeeded and the root is a LinearLayout;
  * otherwise bind throws before anything is built. Every view field is final, so a binding stays
  * tied to the tree it came from, and inflating again yields a separate binding.
@@ -255,6 +256,18 @@
    */
   @NonNull
   public final TextView extraText;
+
+  /**
+   * The numbered families in name order, so slot 0 holds the view whose name ends in 1. They are
+   * private and never written after construction; callers reach them through the indexed getters.
+   */
+  private final TextView[] bottomItems;
+  private final TextView[] lineCenters;
+  private final LinearLayout[] mainBottomItems;
+  private final TextView[] mainCenterLevels;
+  private final ImageView[] mainTodayImgs;
+  private final TextView[] mainTodayTxts;
+  private final TextView[] mainTodayValues;
 
   /**
    * Stores each reference unchanged and checks nothing itself. The NonNull promises hold because
@@ -351,6 +364,19 @@
     this.mainTodayValue7 = mainTodayValue7;
     this.recyclerView = recyclerView;
     this.extraText = extraText;
+    this.bottomItems = new TextView[] {bottomItem1, bottomItem2, bottomItem3, bottomItem4,
+        bottomItem5, bottomItem6, bottomItem7, bottomItem8};
+    this.lineCenters = new TextView[] {lineCenter1, lineCenter2, lineCenter3, lineCenter4};
+    this.mainBottomItems = new LinearLayout[] {mainBottomItem1, mainBottomItem2, mainBottomItem3,
+        mainBottomItem4, mainBottomItem5, mainBottomItem6, mainBottomItem7, mainBottomItem8};
+    this.mainCenterLevels = new TextView[] {mainCenter1Level, mainCenter2Level, mainCenter3Level,
+        mainCenter4Level, mainCenter5Level, mainCenter6Level, mainCenter7Level};
+    this.mainTodayImgs = new ImageView[] {mainTodayImg1, mainTodayImg2, mainTodayImg3,
+        mainTodayImg4, mainTodayImg5, mainTodayImg6, mainTodayImg7};
+    this.mainTodayTxts = new TextView[] {mainTodayTxt1, mainTodayTxt2, mainTodayTxt3,
+        mainTodayTxt4, mainTodayTxt5, mainTodayTxt6, mainTodayTxt7};
+    this.mainTodayValues = new TextView[] {mainTodayValue1, mainTodayValue2, mainTodayValue3,
+        mainTodayValue4, mainTodayValue5, mainTodayValue6, mainTodayValue7};
   }
 
   /**
@@ -361,6 +387,53 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Indexed access to the numbered families. Indexes are 1-based to match the view names, so
+   * getMainTodayTxt(3) returns mainTodayTxt3. The bottom families hold 8, lineCenter holds 4 and
+   * the others hold 7; any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getBottomItem(int index) {
+    return pick(bottomItems, index);
+  }
+
+  @NonNull
+  public TextView getLineCenter(int index) {
+    return pick(lineCenters, index);
+  }
+
+  @NonNull
+  public LinearLayout getMainBottomItem(int index) {
+    return pick(mainBottomItems, index);
+  }
+
+  @NonNull
+  public TextView getMainCenterLevel(int index) {
+    return pick(mainCenterLevels, index);
+  }
+
+  @NonNull
+  public ImageView getMainTodayImg(int index) {
+    return pick(mainTodayImgs, index);
+  }
+
+  @NonNull
+  public TextView getMainTodayTxt(int index) {
+    return pick(mainTodayTxts, index);
+  }
+
+  @NonNull
+  public TextView getMainTodayValue(int index) {
+    return pick(mainTodayValues, index);
+  }
+
+  private static <T extends View> T pick(T[] family, int index) {
+    if (index < 1 || index > family.length) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 1.." + family.length);
+    }
+    return family[index - 1];
   }
 
   /**
@@ -762,7 +835,8 @@
       }
 
       // The rv and tv lookups end the sequence. A new view must be added here, to the fields, to
-      // the constructor and to the call below, each time in the same position.
+      // the constructor and to the call below, each time in the same position. A view that joins
+      // a numbered family must also go into that family's array in the constructor.
       id = R.id.rv;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
